While the privacy agreement popup is up, the screen behind it keeps its full brightness. The popup is only as large as its content, so nothing marks it as the thing to answer first. Darken what lies behind the popup for as long as it is showing, whichever way it is shown, and return to normal when it closes. Darkening should happen by default, at half strength. A caller should be able to choose another strength or turn it off, even while the popup is up. Size, placement, focus and the handling of taps beside the popup must stay as they are.

The popup sets its height and width to WRAP_CONTENT, turns outside touch off and is not focusable. Nothing in that setup touches the area around it, so the agreement floats over a login screen that looks just as active as before. For a question the user is meant to settle first, that is a weak signal. The cause is simple: PopupWindow has no public property for dimming, and this class does nothing to make up for it.

The platform can already do this per window. WindowManager.LayoutParams carries FLAG_DIM_BEHIND and a dimAmount, and a popup lives in a window of its own. If I set both on that window, the system darkens everything below it and drops the effect when the window goes. That lifetime is what the task wants, and it leaves me no restore step to write or forget.

One alternative is to lower the alpha of the host activity's window and raise it again in dismiss. That needs an Activity, while the constructor takes only a Context, and it changes state this class does not own. Another is to make the popup fill the screen with a translucent backdrop and centre the content in it. That would override the position the caller passes and swallow taps that reach the screen behind today. Both reach further than the request.

The timing matters. The window parameters exist only once the popup has been added to the window manager, so this cannot be done in initPopupWindow. It has to follow the show call, and it has to follow every show call, because PopupWindow builds fresh parameters each time. I therefore override showAtLocation and the four-argument showAsDropDown, let the superclass do its work and then apply the dim. The shorter showAsDropDown forms end in the four-argument one from API 19 on. I expect the app's minimum level to be at least that, but it still has to be checked.

To find the right view I take the root of the content view instead of the content view itself. Newer platform versions wrap the content in a container, and only the topmost view carries the WindowManager.LayoutParams. On older ones the content may be the root, and getRootView gives the right answer there too. The update goes through the WindowManager obtained from mContext, the same context that inflates the layout.

The strength is a float held in a field that starts at 0.5. With a plain showAtLocation call today, the popup's window has no dim flag and the background stays at full brightness. With the new code the same call ends with the flag set and dimAmount at 0.5. If a caller passes 0 first, the flag is cleared and the screen looks as it does now. A value such as 1.4 is clamped to 1, and -0.2 to 0, since the platform defines the amount only between those two.

Changing the strength on a popup that is already up should take effect at once, so the setter calls the same helper as the show methods. The helper returns early when isShowing is false. That covers a setter call before the first show, where the value simply waits in the field, and a show call that the superclass ignores because there is no content. If the popup is already up and is shown again, the helper writes the same values a second time, which is harmless.

Dimming must not be mistaken for blocking. Since the popup stays non-focusable, taps beside it still go to the screen behind, and the back key still passes it by. I say so next to setFocusable, because a darkened background suggests otherwise to the next reader. The class comment also gains a sentence about the new default. A caller that already darkens its own window would now get both effects together; such a caller can pass 0, and the places that show this popup deserve a look for that reason.

A test on a device or under a simulated framework should show the popup through showAtLocation and through showAsDropDown, then read the root view's layout parameters and expect the flag and 0.5 in both cases. It should set 0 while the popup is up and expect the flag to be gone, then dismiss, set 0.3, show again and expect 0.3. It is also worth pinning that a setter call before any show does not throw, and that width, height and focusability are the same before and after dimming.

@@ -2,7 +2,8 @@
  * Shows a wrap-sized, non-focusable privacy-agreement popup with four tappable texts, each
  * reporting a fixed code to the ClickListener given to the constructor. The constructor inflates
  * the layout, binds the views and then attaches listeners. The popup never dismisses itself, so
- * the caller decides what each code does and when to close it.
+ * the caller decides what each code does and when to close it. While the popup is showing, the
+ * screen behind it is dimmed; setDimAmount changes the strength or turns the dimming off.
  */
 package com.ixsarix.android.college.newykt.business.login.popupwindow;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -20,6 +22,10 @@
     private Context mContext;
 
     private ClickListener mClickListener;
+
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
+    private float mDimAmount = DEFAULT_DIM_AMOUNT;
 
     public PrivacyAgreementPopupWindow(Context mContext, ClickListener listener) {
         this.mContext = mContext;
@@ -33,6 +39,7 @@
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(false);
         // Unlike ActivePopupwindow this popup is not focusable, so the back key does not go to it.
+        // Taps beside it still reach the screen behind, although that screen is dimmed.
         setFocusable(false);
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.new_popupwindow_privacy_agreement, null);
@@ -44,6 +51,46 @@
         // fields and throw NullPointerException.
         initListener();
 
+    }
+
+    /**
+     * Sets how strongly the screen behind the popup is dimmed, from 0 (not at all) to 1 (black).
+     * Values outside that range are clamped. Takes effect at once if the popup is showing.
+     */
+    public void setDimAmount(float dimAmount) {
+        mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        applyDimAmount();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyDimAmount();
+    }
+
+    // The shorter showAsDropDown forms end up here from API 19 on.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyDimAmount();
+    }
+
+    private void applyDimAmount() {
+        // The window and its parameters exist only while showing, and are new on every show.
+        if (!isShowing()) {
+            return;
+        }
+        // The content view may be wrapped in a container; only the root has the window parameters.
+        View root = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        if (mDimAmount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = mDimAmount;
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
     }
 
     private void initListener() {
